ItemViewActivity repeats the tag of the embedded payment fragment as a raw string wherever it shows or looks up that fragment, and the tag of the checkout dialogs wherever it opens one. A typo in any copy would silently drop a payment callback. The lookups also disagree: some throw when a fragment of another type sits under the tag, while others ignore it. Each tag should be written once, and the payment fragment should be found the same way everywhere, with a fragment of another type ignored. The tag values and everything else must behave as they do today.

The activity acts as a relay between payment callbacks and a PaymentFragment that it finds by tag. Seven places do that lookup: onVenmoFailure, onPaymentAction, onVenmoSuccess, both branches of onActivityResult, onAction and onNewIntent. Each one spells out findFragmentByTag with the literal "EmbeddedPaymentFragment" and then casts the result. onCreate uses the same literal once more when it shows the fragment for a resumed payment.

The weakness is that nothing ties these eight strings together. findFragmentByTag returns null for an unknown tag, and every caller continues with a safe call. If one copy were misspelled, the code would still compile and the callback would simply vanish. For a payment result that is a bad way to fail, because no exception points to the mistake.

The casts have also drifted apart. onPaymentAction, onAction and onNewIntent use `as? PaymentFragment`, which gives null for a fragment of any other class. onVenmoFailure, onVenmoSuccess and the two branches of onActivityResult use `as PaymentFragment?`, which accepts null but throws ClassCastException for another class. The two forms look almost alike, so a reader has to stop and work out whether the difference is intended. I see nothing in these methods that needs it, since all of them only forward to the fragment or dismiss it.

I want a single private property, embeddedPaymentFragment, that performs the lookup and the cast. Each call site then reads as what it means: forward this to the embedded payment fragment if there is one. The format of the lookup, which currently varies from one line to three, stops being noise around the call that matters.

The property must have a getter rather than a stored value. The fragment is shown and dismissed while the activity lives, so a value computed once would go stale. `by lazy` would be worse than it looks: if the first access happened before the fragment was shown, it would keep null for good, and every later payment result would be lost. The file already uses lazy for the receiver, where one stable instance is wanted, but here the need is the opposite. A getter runs findFragmentByTag on each access, exactly as the call sites do now.

For the cast I choose `as?`. One of the two behaviours has to give way, and the safe cast is the gentler choice: it keeps the three methods that already use it unchanged and only removes a possible crash from the other four. Settling on `as PaymentFragment?` would instead introduce a new exception in onPaymentAction, onAction and onNewIntent. In practice the difference should not show, because onCreate puts a PaymentFragment under this tag. Other code probably shows the same kind of fragment under it as well, and that is worth a quick check.

Take a result with request code 1245 as an example. When no embedded fragment is present, findFragmentByTag returns null, the cast to PaymentFragment? leaves it null, and onActivityResultHandled is not called. Under the new property the getter also returns null, and the call is skipped in the same way. When a PaymentFragment is present, both versions pass resultCode and data to onActivityResultHandled once.

Now suppose some other fragment carries the tag "EmbeddedPaymentFragment" and the same request code 1245 arrives. Today the cast throws ClassCastException inside onActivityResult. With the property the cast yields null and the result is ignored, which is what onPaymentAction already does in the same state. This is the only difference in behaviour that I accept, and it applies equally to the two Venmo listener methods and to the BraintreeRequestCodes.VENMO branch.

I leave the two if statements in onActivityResult as separate checks. Turning them into a when would be tempting while I am there, but it has nothing to do with finding the fragment. In onAction the isFinishing and isDestroyed guard still comes first, so no lookup happens on a finishing activity, and the isAdded check before dismiss remains. In onNewIntent the local variable has the name that I want for the property. I therefore remove the local, because otherwise it would shadow the property and keep its own copy of the lookup.

The checkout dialogs have a smaller form of the same problem. launchPao, onPbWallet and onGoogle each pass the literal "CHECKOUT" to show, and onPbWallet spreads that call over four lines. Nothing in these methods looks the dialog up again, so a constant is enough and no property is needed. I considered one helper that shows any checkout dialog, but the three methods use different factory functions with different arguments. A helper would save only the show call, while every reader would have one more hop to follow.

Both constants fit in the companion object, which is empty at the moment. Marking them private keeps the class's surface as it is, and the companion itself stays public under its default name, so any reference to it still compiles. The string values must stay exactly the same. The fragment manager saves tags with its state, so a fragment restored after recreation carries the old value, and other code may also use these strings. A comment beside the constants should say so, because a named constant invites someone to tidy its value.

No signature changes, so callers are unaffected. DispatchLambda casts to ItemViewActivity, and ItemViewCallbacks calls updateBuyButton, launchItemAction and finish; none of these involve the tags. The listener overrides keep their parameters and their block bodies. I keep the blocks on purpose: a safe call on a nullable fragment has a nullable type, so an expression body would not match the Unit return type that the interfaces probably declare.

A test should pin down the forwarding rather than the property, since the property is private. With a PaymentFragment shown under "EmbeddedPaymentFragment", onVenmoSuccess should reach submitResult with the nonce, and onVenmoFailure should reach it with the error. An activity result with request code 1245 should reach onActivityResultHandled, and one with BraintreeRequestCodes.VENMO should reach onVenmoResult. With no fragment present, all of these calls should return quietly.

Two further cases are worth having. One places an unrelated fragment under the payment tag and checks that onVenmoFailure and onActivityResult ignore it without throwing, because that is where the behaviour becomes uniform. The other opens a checkout dialog through each of the three methods and finds it again with the literal "CHECKOUT". Using the literal in the test rather than a shared constant is deliberate, because it catches an accidental change to the value.

@@ -72,6 +72,14 @@
     @JvmField var paymentHandler: ItemEventTracker? = null
 
     /**
+     * Looked up by tag on every access, because the fragment is shown and dismissed while this
+     * activity lives. Null when it is absent or when another type of fragment has the tag; the
+     * payment callbacks are then dropped.
+     */
+    private val embeddedPaymentFragment: PaymentFragment?
+        get() = supportFragmentManager.findFragmentByTag(EMBEDDED_PAYMENT_TAG) as? PaymentFragment
+
+    /**
      * Lazy, so the same receiver instance that onCreate registers is the one onDestroy
      * unregisters; unregistering another instance would throw IllegalArgumentException.
      */
@@ -123,7 +131,7 @@
             PaymentFragment.newInstance(
                 settings.selectedPaymentMethods, settings.returnUrl, settings.isDonation,
                 settings.itemId, settings.hasBeenRedirected, viewModel.savedStateHandle.get<String>("item_id")
-            ).show(supportFragmentManager, "EmbeddedPaymentFragment")
+            ).show(supportFragmentManager, EMBEDDED_PAYMENT_TAG)
         }
         val contextListener = ContextListener(
             ResultDispatcher(7, ItemViewCallbacks(this, 0))
@@ -274,7 +282,7 @@
             item,
             source,
             "adyencheckout://com.app.tgtg.itemview", isFlashBag
-        ).show(supportFragmentManager, "CHECKOUT")
+        ).show(supportFragmentManager, CHECKOUT_TAG)
     }
 
     override fun onPbWallet(item: Item, source: String?) {
@@ -282,45 +290,34 @@
             item,
             source,
             "adyencheckout://com.app.tgtg.itemview"
-        ).show(
-            supportFragmentManager,
-            "CHECKOUT"
-        )
+        ).show(supportFragmentManager, CHECKOUT_TAG)
     }
 
     override fun onVenmoFailure(error: Exception) {
-        (supportFragmentManager.findFragmentByTag("EmbeddedPaymentFragment") as PaymentFragment?)
-            ?.submitResult(error = error)
+        embeddedPaymentFragment?.submitResult(error = error)
     }
 
     override fun onPaymentAction(provider: PaymentProvider, action: Action?, fragmentReference: SatispayPayload?) {
-        (supportFragmentManager.findFragmentByTag(
-            "EmbeddedPaymentFragment"
-        ) as? PaymentFragment)?.onPaymentAction(
-            provider, action, fragmentReference
-        )
+        embeddedPaymentFragment?.onPaymentAction(provider, action, fragmentReference)
     }
 
     override fun onGoogle(item: Item, source: String?) {
         CheckoutFragment.newGoogleInstance(item, source, "adyencheckout://com.app.tgtg.itemview")
-            .show(supportFragmentManager, "CHECKOUT")
+            .show(supportFragmentManager, CHECKOUT_TAG)
     }
 
     override fun onVenmoSuccess(venmoAccountNonce: VenmoAccountNonce) {
-        (supportFragmentManager.findFragmentByTag("EmbeddedPaymentFragment")
-                as PaymentFragment?)?.submitResult(nonce = venmoAccountNonce)
+        embeddedPaymentFragment?.submitResult(nonce = venmoAccountNonce)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // forwarded to the embedded payment fragment
         if (requestCode == 1245) {
-            val paymentFragment =
-                supportFragmentManager.findFragmentByTag("EmbeddedPaymentFragment") as PaymentFragment?
-            paymentFragment?.onActivityResultHandled(resultCode, data)
+            embeddedPaymentFragment?.onActivityResultHandled(resultCode, data)
         }
         if (requestCode == BraintreeRequestCodes.VENMO) {
-            (supportFragmentManager.findFragmentByTag("EmbeddedPaymentFragment") as PaymentFragment?)?.onVenmoResult(resultCode, data)
+            embeddedPaymentFragment?.onVenmoResult(resultCode, data)
         }
 
     }
@@ -329,8 +326,7 @@
         // Skips the dismiss when the activity is already finishing or destroyed.
         if (isFinishing || isDestroyed) return
 
-        (supportFragmentManager.findFragmentByTag("EmbeddedPaymentFragment")
-                as? PaymentFragment)?.let { paymentFragment ->
+        embeddedPaymentFragment?.let { paymentFragment ->
             if (paymentFragment.isAdded) paymentFragment.dismiss()
         }
     }
@@ -349,8 +345,6 @@
                 R.anim.slide_out_from_right_to_left
             )
         } else if (intent != null) {
-            val embeddedPaymentFragment =
-                supportFragmentManager.findFragmentByTag("EmbeddedPaymentFragment") as? PaymentFragment
             embeddedPaymentFragment?.let {
                 it.redirectComponent.value.handleIntent(intent)
             }
@@ -377,5 +371,10 @@
         binding.root.post(ActivityRunnable(this, showStatusAndNav, 1))
     }
 
-    companion object
+    companion object {
+        // The fragment manager saves these tags with its state, and other code may look fragments
+        // up by the same strings, so the values must not change.
+        private const val EMBEDDED_PAYMENT_TAG = "EmbeddedPaymentFragment"
+        private const val CHECKOUT_TAG = "CHECKOUT"
+    }
 }
